Every shop product card sets its red-packet exchange text ("红包兑换"), yet the row that holds it is always hidden. There is no way for a screen that lets users redeem red packets to show that row. Screens that build this adapter should be able to turn the exchange row on, either when they construct it or later. Existing screens must keep today's look. The row should only appear on products that already show the red-packet row, so a card never offers an exchange for a product type that has no red packet at all.

Today `convert` writes "红包兑换" into `R.id.sendPacket1` and then calls `holder.setGone(R.id.sendPacket1_lin, false)` on every bind. The comment a few lines below says that in this holder `setGone(id, false)` hides a view. So the exchange row is filled with text and then hidden on every card, every time. The adapter holds no state and takes only the data list in its constructor, so no screen can change this. The text is clearly meant to be shown somewhere, and the only thing missing is a switch.

The switch belongs to the adapter instance, not to each product. Whether a card offers an exchange depends on which screen shows the list. `ProductView` has no flag for it among the getters this file already calls. A per-instance boolean, `showPacketExchange`, fits the way the layout and image style are already fixed per adapter. I keep the one-argument constructor and make it delegate with `false`, so `AllCategoryActivity`, which calls `new ShopProductViewAdapter(null)`, compiles and renders exactly as before. A passed `null` is still unambiguous because there is only one single-argument constructor. A second constructor takes the flag. I also add a getter and a setter, because a screen may only learn after loading whether exchange is allowed.

The setter calls `notifyDataSetChanged()`. `convert` rewrites every view it touches on each bind, so a full rebind is enough to apply the new value to cards already on screen. The setter does nothing when the value does not change, so callers can set it again without causing extra redraws. I considered `notifyItemRangeChanged` over the data size. But with header or footer views added through the base adapter, positions would need offsets, and a full notify is the simpler and safer choice.

For the visibility rule I tie the exchange row to the product type. The red-packet row already depends on `getProductMchType()` being 0 or 2, and other types make it invisible. Showing "红包兑换" on a card whose red-packet row is blanked would offer an exchange for something the card says it does not give. I compute the type condition once into a local `packetType`. Then `sendPacket_lin` gets `setVisible(..., packetType)` and `sendPacket1_lin` gets `setGone(..., showPacketExchange && packetType)`. The `packetType` local replaces the old if/else, with the same outcome for `sendPacket_lin`, and saves a second call to the getter. The two rows stay different in one respect. The red-packet row still uses `setVisible`, which keeps its space. The exchange row still uses `setGone`, which drops its space when hidden, as it always has.

Some examples. For a product with type 0 on an adapter built with the old constructor, the current code hides the exchange row and shows the red-packet row. The new code gives `packetType` true and `showPacketExchange` false, so `setGone(R.id.sendPacket1_lin, false)` hides the exchange row and the red-packet row is visible, the same as today. The same product on an adapter built with `true` now shows the exchange row next to the red-packet row. A product with type 1 on that adapter gets `packetType` false, so both rows are hidden: the exchange row is gone and the red-packet row is invisible but keeps its space.

Nothing else in the bind changes. The title tag, sales count, red-packet amount text, delivery and pickup badges, `image_shop` and the styled price are all written as before. The text of `R.id.sendPacket1` is still set on every bind whether or not the row shows, so a rebind after the setter needs no extra text handling. The header comment describes what `convert` toggles, so I extend it to mention the exchange row and its option. I also extend the inline comment about types 0 and 2 to cover the exchange row.

Views are recycled, so the flag must be written on every bind, not only when it is true. A recycled holder that showed the row under `true` must hide it again after the setter switches back to `false`. Because both branches go through the same `setGone` call, this holds.

A test should check three things. The one-argument constructor leaves `sendPacket1_lin` gone for every product type. With the flag on, the row is visible for types 0 and 2 and gone for other types. Toggling through the setter rebinds, and a repeated identical value does not.

@@ -2,7 +2,8 @@
  * Binds one product card in a shop product grid, each row being a ProductView cast from the
  * untyped list. convert loads the main image with rounded corners and picks a tagged or plain
  * title. It then fills the monthly sales and red-packet text, toggles the delivery, pickup and
- * red-packet rows from the product's flags, and builds a styled price. Nothing is kept between
+ * red-packet rows from the product's flags, shows the red-packet exchange row only when the
+ * adapter is built or set to show it, and builds a styled price. Nothing is kept between
  * binds, so every view it touches is written again on each call.
  */
 package com.eltatix.businessmember.activity.shop.adapter;
@@ -28,8 +29,33 @@
 import java.util.List;
 
 public class ShopProductViewAdapter extends BaseQuickAdapter {
+    private boolean showPacketExchange;
+
     public ShopProductViewAdapter(@Nullable List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showPacketExchange whether cards that show the red-packet row also show the
+     *                           red-packet exchange row
+     */
+    public ShopProductViewAdapter(@Nullable List data, boolean showPacketExchange) {
         super(R.layout.item_shop_hot_item_all, data);
+        this.showPacketExchange = showPacketExchange;
+    }
+
+    public boolean isShowPacketExchange() {
+        return showPacketExchange;
+    }
+
+    /**
+     * Turns the red-packet exchange row on or off and rebinds the cards when the value changes.
+     */
+    public void setShowPacketExchange(boolean showPacketExchange) {
+        if (this.showPacketExchange != showPacketExchange) {
+            this.showPacketExchange = showPacketExchange;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,14 +79,12 @@
         holder.setText(R.id.itemCountTv, TextHelper.newBuilderOf("销售").append(mProductView.getOutQuantity_Month()).append("件").toString());
         holder.setText(R.id.sendPacket, "送" + SignalMonitor.formatAmount(AppUtils.formatPrice(mProductView.getSendPacket())) + "红包");
         holder.setText(R.id.sendPacket1, "红包兑换");
-        holder.setGone(R.id.sendPacket1_lin, false);
         // Types 0 and 2 show the red-packet row; any other type makes it invisible, which keeps
-        // its space, unlike setGone.
-        if (mProductView.getProductMchType() == 0 || mProductView.getProductMchType() == 2) {
-            holder.setVisible(R.id.sendPacket_lin, true);
-        } else {
-            holder.setVisible(R.id.sendPacket_lin, false);
-        }
+        // its space, unlike setGone. The exchange row appears only for those same types and only
+        // when showPacketExchange is set; otherwise it is gone.
+        boolean packetType = mProductView.getProductMchType() == 0 || mProductView.getProductMchType() == 2;
+        holder.setGone(R.id.sendPacket1_lin, showPacketExchange && packetType);
+        holder.setVisible(R.id.sendPacket_lin, packetType);
         holder.setGone(R.id.image_shop, false);
         // In this holder setGone(id, false) hides a view, so the post and pickup badges appear
         // only when the product offers delivery or pickup.
